Reordering a NonGenericList takes a separate lookup, removal and insertion, and a bad target index discovered at the last step loses the item. Callers should be able to change one item's position in a single call that leaves the list intact when an index is invalid.

The helpers here cover adding, inserting and removing, but nothing changes an item's position. removeAt forwards to remove(int) and discards the element, so a caller who reorders with it has to fetch the item first, remove it, then insert it again. Order probably matters to the subclasses, which are collections of drawing records and meta objects, so this belongs next to the other helpers.

The three-step route has a trap. With [a, b, c], taking a out of index 0 leaves [b, c]; inserting it at index 3 then fails, because only 0 to 2 are valid by that point, and a is gone. Building the helper from remove and add would carry the same flaw unless I wrote a bounds check by hand. Instead I take the subList spanning both positions and rotate it by one with Collections.rotate. For the same call, moveItem(0, 3) asks for subList(0, 4) on three items, which is rejected before anything moves, so the list stays [a, b, c].

For valid input the direction decides the sign. moveItem(0, 2) rotates the whole of [a, b, c] by -1 and gives [b, c, a]; moveItem(2, 0) rotates by 1 and gives [c, a, b]. The target is thus the final index of the item, whichever way it travels. Equal indexes yield a one-element range, and rotating that does nothing, yet an index equal to the size is still refused. Since rotation only replaces elements, the size never changes. Subclasses keep their own typed reference to the result of getList(), and because the reorder happens in place on the wrapped list, they see the new order too.

The comment at the top names every helper and calls them thin aliases, so it has to mention this one separately. Tests should pin both directions, adjacent positions, equal indexes, and an out-of-range index on either side with the order unchanged afterwards. It still has to be checked that no subclass already declares a clashing moveItem(int, int).

@@ -1,7 +1,7 @@
 /*
  * Wraps a raw java.util.List and forwards each List call to it unchanged. It adds the helpers
- * addItem, insertItem, removeItem and removeAt as thin aliases over the same list, and it holds no
- * state beyond that one reference.
+ * addItem, insertItem, removeItem and removeAt as thin aliases over the same list, plus moveItem to
+ * reorder it in place, and it holds no state beyond that one reference.
  */
 package com.belvovio.editor.internal.c.a.i;
 
@@ -85,6 +85,20 @@
 		this.list.remove(index);
 	}
 
+	/**
+	 * Moves one item so that it ends up at toIndex; the items it passes shift by one place toward
+	 * fromIndex. Both indexes must belong to existing items, otherwise the call fails and the order
+	 * is left as it was.
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		// subList rejects a bad index before anything is moved
+		java.util.List range = this.list.subList(first, last + 1);
+		java.util.Collections.rotate(range, fromIndex < toIndex ? -1 : 1);
+	}
+
 	@Override
 	public int size() {
 		return this.list.size();
